The saved copy of the client id on disk is easy to lose. Saving empties the existing cache file before the new contents are ready, so a save that fails, or a process that dies partway, destroys an id that was perfectly good. Overlapping saves and reads are not kept apart either, so a start-up can pick up a half-written file. A failed or interrupted save should leave the previously saved id readable, and saves and reads within the process should not interfere with each other. The file's location and contents format must stay as they are.

The cache file exists so that a client id can be recovered later, which means its one real duty is to still hold a good id when something else has gone wrong. Reading saveToFile with that in mind, I find that it does the most dangerous step first. It opens a FileOutputStream on the real path, which truncates whatever is there, and only then evaluates the argument to write, which is where the id is turned into bytes and encrypted.

So every failure after the open costs the old contents. If getBytes throws, if encrypt throws, if the disk is full, or if the process is killed between the open and the end of the write, the file is left empty or partial. The catch block logs the error and closes the stream, but by then nothing is left to restore.

The second weakness is the lock. The method builds a new ReentrantReadWriteLock on each call and takes the write lock from that fresh object. No other thread can ever hold it, so tryLock always succeeds and protects nothing. The code clearly intends mutual exclusion, but the lock has to outlive the call for that to happen. readCache takes no lock at all, so even a shared write lock would not hold a reader back.

A concrete case is saveToFile(null) when the file already holds a valid encrypted id. Under the present lines file.exists() is true, the stream opens and cuts the file to zero bytes, and then cid.getBytes throws a NullPointerException that is only logged. The next read finds a file that exists but has no content. Under the new lines the same exception is raised before any File or stream is created, it is logged in the same way, and the old bytes are untouched.

A second case is two overlapping saves whose encrypted forms are, say, 48 and 32 bytes long. Today both threads can open the path before either writes, and each stream writes from offset zero. If the longer write lands first and the shorter one second, the file ends up 48 bytes long, with the first 32 from one id and the last 16 from the other. That is not a valid encryption of either. With one shared lock the second save waits, and the file holds one whole id or the other.

My approach is to prepare the encrypted bytes first, write them to a sibling file with a .tmp suffix, force them to storage, close the stream, and rename the sibling over the real path. The real name therefore only ever refers to a finished file. An interrupted write damages the sibling alone, and since the next save opens that sibling in truncating mode, a leftover from a killed process does no harm.

I consider the smaller fix of simply moving the encryption above the open. It cures the null case but not the full disk or the killed process, and those are the situations a cache file is there for. Keeping a backup copy and restoring it on failure would also work, but then the reader has to know about two files and decide which one to trust. With a rename, readCache keeps looking at a single path.

The rename can fail, and renameTo reports that only through its return value. I turn a false result into an IOException so that it goes through the same catch and the same GtcLogger.fileError call as every other failure. The finally block then deletes the sibling. After a successful rename there is nothing under that name any more, so the delete quietly does nothing, and I do not need a separate success flag.

The explicit close before the rename matters as well. Some storage reports a write problem only on close, and if that happens I want the old file kept. The finally block closes the stream again to cover the paths where an exception comes earlier; closing a FileOutputStream twice is harmless. The sync call is there so that the new name does not reach storage ahead of the data it points to. It costs a little time per save, which I accept because an id is probably saved rarely.

For the lock I keep the type the file already uses and hold it in a static final field. Saves take the write side with lock() rather than tryLock(), because now that contention is possible, tryLock would silently drop a save whenever a read was in progress. readCache takes the read side around opening, reading and decrypting. The rename alone should already give a reader either the old file or the new one, but this path is on external storage and I prefer not to rest everything on how that file system behaves.

readCache also closes its two streams in three places: on success, in the catch, and again in the finally. The finally block runs in every one of those cases, so the first two rounds are redundant, and they bury the place where the lock has to be released. I reduce this to one round in the finally block, through a small helper that skips null and logs a failed close, and release the read lock last. The save path uses the same helper. The results are unchanged: the decrypted string on success, null after a logged exception.

For callers the signature of saveToFile stays the same, and it still logs failures rather than throwing them. What differs is that a failed save now preserves the earlier id, a save may wait briefly for another save or a read, and a .tmp file appears next to the cache file while a save runs. The encrypted bytes and the final path are produced by the same calls as before, so files already on devices remain readable. The rest of the program reads DeviceIdStore.cid directly, and that field is not involved here.

One limit remains. The lock works within a single process, so if an app runs this code in two processes at once, they share the sibling name and could still collide there. Unique temporary names would avoid that, but each killed process would then leave another stray file behind. I keep the fixed name, and the window is probably very small.

A test should save an id, call saveToFile(null), and check that the file's bytes are identical to before. Another should put a directory at the cache path so that the rename fails, and check that nothing is thrown and no .tmp file is left. A third should run many saves of ids of different lengths from several threads, and check that the final file decrypts to exactly one of them. A plain save followed by a second save should leave only the second id, which pins down that replacement still works.

@@ -31,9 +31,11 @@
 import com.getui.gtc.log.GtcLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,11 @@
      * Filled by registerCallback and emptied by the fetch callback once a returned id arrives.
      */
     private static final List<GtcIdCallback> callbacks;
+    /**
+     * Shared by every save and read of the cache file, so that within this process a read never
+     * overlaps a save and two saves never overlap each other.
+     */
+    private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Volatile so that a write from init or from the fetch callback is visible to other threads
      * reading the id.
@@ -323,41 +330,39 @@
     }
 
     /**
-     * Writes cid to the cache file encrypted, replacing any earlier contents, since the stream is
-     * not opened in append mode. A null cid makes getBytes throw, and that error is only logged.
+     * Writes cid to the cache file encrypted, replacing any earlier contents. The bytes go to a
+     * temporary file beside it first, which takes over the real name only once it is complete, so
+     * a save that fails leaves the earlier id readable. A null cid makes getBytes throw, and that
+     * error is only logged.
      */
     public static void saveToFile(String cid) {
-        ReentrantReadWriteLock.WriteLock writeLock = new ReentrantReadWriteLock().writeLock();
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        writeLock.lock();
         try {
-            if (writeLock.tryLock()) {
-                File file = new File(getCacheFilePath());
-                if (file.exists() || file.createNewFile()) {
-                    fileOutputStream = new FileOutputStream(getCacheFilePath());
-                    fileOutputStream.write(CipherUtils.encrypt(cid.getBytes(H9dee1a04._se_v1("").intern())));
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception closeError) {
-                        GtcLogger.fileError(closeError);
-                    }
-                }
-                writeLock.unlock();
+            // Encrypting comes before any file is opened, so a failure here touches nothing on
+            // disk.
+            byte[] data = CipherUtils.encrypt(cid.getBytes(H9dee1a04._se_v1("").intern()));
+            File file = new File(getCacheFilePath());
+            tempFile = new File(file.getPath() + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(data);
+            // The data must be on storage, and the close must succeed, before the rename.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace cache file " + file);
             }
         } catch (Throwable error) {
-            try {
-                GtcLogger.fileError(error);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception closeError) {
-                        GtcLogger.fileError(closeError);
-                    }
-                }
-                writeLock.unlock();
-            }
+            GtcLogger.fileError(error);
+        } finally {
+            closeStream(fileOutputStream);
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            writeLock.unlock();
         }
     }
 
@@ -423,6 +428,8 @@
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream byteArrayOutputStream = null;
             FileInputStream fileInputStream = null;
+            // Waits for a save in progress; released in the finally block below.
+            cacheLock.readLock().lock();
             try {
                 fileInputStream = new FileInputStream(getCacheFilePath());
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -437,49 +444,14 @@
                         CipherUtils.decrypt(byteArrayOutputStream.toByteArray()),
                         H9dee1a04._se_v1("").intern()
                 );
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    GtcLogger.fileError(e);
-                }
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                    GtcLogger.fileError(e);
-                }
                 // The finally block below still runs after this return.
                 return str;
             } catch (Exception e) {
                 GtcLogger.fileError(e);
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception closeError) {
-                        GtcLogger.fileError(closeError);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception closeError) {
-                        GtcLogger.fileError(closeError);
-                    }
-                }
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception closeError) {
-                        GtcLogger.fileError(closeError);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception closeError) {
-                        GtcLogger.fileError(closeError);
-                    }
-                }
+                closeStream(fileInputStream);
+                closeStream(byteArrayOutputStream);
+                cacheLock.readLock().unlock();
             }
         }
         return null;
@@ -501,4 +473,17 @@
         }
         return file.getAbsolutePath() + File.separator + context.getPackageName() + H9dee1a04._se_v1("").intern();
     }
+
+    /**
+     * Closes a cache file stream. A null stream is skipped, and a failed close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception closeError) {
+                GtcLogger.fileError(closeError);
+            }
+        }
+    }
 }
